A screen that starts phone verification has no way to walk away from it. If the user closes it while the token is being read or the SDK scene is running, the listener is still called afterwards, on a screen that is gone.

Please let a screen call `AuthLauncher.cancelVerification(activity)`. After that, verifications it started earlier no longer reach their listener, and one still waiting for its token does not go on to set up the SDK. An open scene must still be resumed with its real outcome. Other screens, and verifications started after the cancel, report as they do now.

The weakness is in how `startVerification` hands its work away. It queues a task through `ThreadUtils2.execute`, and from that moment the caller holds nothing: the method returns void and the listener is captured by the lambda. Whatever happens to the activity in the meantime, the task runs on, and so does everything it sets up.

There are two stretches in which a screen can disappear. The first is the token read at the top of the background task, where `getAuthInfo` is called and no SDK object exists yet. The second begins once the `FusionAuthCallback` is attached, when the SDK drives the flow and the results come back through the three `resumeScene` methods. Those methods check only that the listener is not null, which says nothing about whether its screen still wants an answer.

Take a screen whose token comes back empty. The user leaves during the read, the task reaches the fallback branch, and `listener.onFallback("")` is posted to the UI thread and runs against the closed screen. With the new lines, the screen calls `cancelVerification` as it goes away, the posted runnable asks `isCancelled(flow)`, gets true, and the listener hears nothing. If the screen never cancels, the same runnable gets false and calls `onFallback("")` as before.

The second case is a late error. Say a flow is running and `continueWithError` arrives with the text "E1" after the screen has closed. At present `resumeSceneError` calls `continueSceneWithTemplateId(sceneId, false)` and then `listener.onError("E1")`. Under the new lines the first call is unchanged, and the second is skipped because the business belongs to a cancelled flow. I want to keep that first call: the SDK scene is waiting to be told how to go on, and dropping it along with the listener call would probably leave the scene hanging.

Clearing the listener would be the obvious shortcut, but it does not work from here. The reference is passed into the constructor of `FusionAuthCallback`, and `VerifyResultCallback` hands it back as `owner.listener`, so the launcher has no single place to clear. What does come back with every result is the `AlicomFusionBusiness`, so that is the natural key for finding out which flow a result belongs to. It also means the signatures of the `continueWith` methods stay as they are and both callback classes compile untouched.

The business alone is not enough, because it does not exist during the token read. So I need a small marker object, `Flow`, that is obtained before the background task is queued and captured by it. `joinFlow` looks the marker up by activity and creates it if there is none. Calling it outside the lambda matters: if it ran inside, a cancel that arrived before the task got its turn would find nothing to cancel, and the task would then create a fresh, live flow for a dead screen.

One marker is shared by all verifications that an activity has started since its last cancel. That fits the question the caller is asking, which is about the screen and not about one particular attempt, and it spares callers from keeping a handle. Cancelling removes the marker from the activity map as well as setting its flag, so a later start on the same activity gets a new marker and reports normally, while the older attempts stay silent. Another activity has its own marker and is not affected.

In the token branch, `attachFlow` is called right after the business is created and before `initWithToken`. It records the link between business and flow, or returns false if the flow is already cancelled, in which case the task returns. Doing the check and the recording under one lock means a cancel lands either before, and the SDK is never initialised, or after, and the link is there for the result to find. Placing it before the initialisation also avoids leaving a half-used SDK object behind.

Both maps are static, so what they hold on to needs care. An ordinary map keyed by activity would leak every screen that never calls cancel. I use `WeakHashMap` for both, and `Flow` holds only its flag; if it referred to the activity or the business, the map's strong hold on the value would keep the key alive for good. A link cannot vanish too early either, because a result arrives with its business as an argument and that keeps the entry in place. The lookups depend on both key types using identity equality, which is probably true of the SDK class and is the default for an activity.

I considered treating the first result as final and dropping the link then, which would tidy the map sooner. But resuming with false may well let the SDK go on to another step of the scene, so an error could be followed by a success that the listener must still get. The listener can receive several calls today, and I do not want to change that as a side effect. The link therefore stays until the business itself is collected.

Threads set the limit of the promise. The early fallback is posted to the UI thread, so a cancel made on that thread either comes before the runnable or after it has finished. The other results call the listener directly on whatever thread delivers them, so a call that has already passed the check can overlap with a cancel. Holding the lock during the listener call would close that gap but invite deadlocks, and moving delivery to the UI thread would change timing for every existing caller. I leave both alone and state the limit in the method's comment.

Cancelling also does not close a scene that is already on display. The launcher only knows how to resume a scene with a flag, and calling that at an arbitrary moment, when the scene may not be waiting, seems risky. There is also a narrow window: a cancel after `attachFlow` succeeds does not stop the callback from being attached, so the scene may still open, although the listener stays quiet. It remains to be checked whether `FusionAuthCallback` ever calls the listener directly, since such a call would not pass through this check.

Two comments become untrue and need mending with this. The description at the top says the `continueWith` methods always notify the listener, and the comment above the token test says that nothing happens only when the listener is null. Both should mention the cancelled screen.

Tests should pin down the boundaries. A cancel during the token read must yield no `onFallback("")` and, with a valid token, no call to `initWithToken`. For each of success, fallback and error after a cancel, the scene must be resumed with the same flag as before while the listener stays silent. A start after a cancel on the same activity must report, a second activity must be unaffected, and an error followed by a success without any cancel must deliver both. Cancelling an activity that never started anything must do nothing.

@@ -3,7 +3,8 @@
  * startVerification reads a scheme token from AdManager2, builds an AlicomFusionBusiness from it
  * and attaches a FusionAuthCallback, which handles the SDK events from then on. That callback and
  * VerifyResultCallback come back through the continueWith methods, which resume the scene with a
- * pass or fail flag and then notify the listener. The session field is only written here.
+ * pass or fail flag and then notify the listener, unless the screen that started the flow has
+ * called cancelVerification in the meantime. The session field is only written here.
  */
 package ad.startup;
 
@@ -15,6 +16,9 @@
 import com.alicom.fusion.auth.token.AlicomFusionAuthToken;
 import com.alipay.sdk.m.ads.SchemeToken;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.core2.AuthSession;
 
 import app.share.ThreadUtils2;
@@ -25,7 +29,23 @@
 
 public class AuthLauncher {
     public static AuthSession session;
+
+    // Guards both maps and the flag in Flow.
+    private static final Object flowLock = new Object();
+    private static final Map<Activity, Flow> flowsByActivity = new WeakHashMap<>();
+    private static final Map<AlicomFusionBusiness, Flow> flowsByBusiness = new WeakHashMap<>();
+
+    /**
+     * Shared by all verifications an activity has started since its last cancel. It must not refer
+     * to the activity or the business, or the weak maps above could never let go of their keys.
+     */
+    private static final class Flow {
+        boolean cancelled;
+    }
+
     public static void startVerification(final Activity activity, final String sceneId, final VerifyListener listener, final AlicomFusionAuthUICallBack uiCallback) {
+        // Joined before the task is queued, so that a cancel during the token read is noticed.
+        final Flow flow = joinFlow(activity);
         ThreadUtils2.execute(() -> {
             // getAuthInfo returns null when basic mode is on, so both token and schemeCode end up
             // null and the flow falls back.
@@ -33,11 +53,14 @@
             String token = schemeToken != null ? schemeToken.getToken() : null;
             String schemeCode = schemeToken != null ? schemeToken.getSchemeCode() : null;
             // The token and the scheme code must both be non-empty. Otherwise the listener gets a
-            // fallback with an empty string, and nothing at all happens when the listener is null.
+            // fallback with an empty string, and nothing at all happens when the listener is null
+            // or the activity has cancelled.
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(schemeCode)) {
                 AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
                 authToken.setAuthToken(token);
                 AlicomFusionBusiness business = new AlicomFusionBusiness();
+                // Cancelled while the token was being read: leave the SDK alone.
+                if (!attachFlow(business, flow)) return;
                 business.initWithToken(activity.getApplicationContext(), schemeCode, authToken);
                 FusionAuthCallback callback = new FusionAuthCallback(business, activity, sceneId, uiCallback, listener);
                 // After this callback is registered the SDK drives the flow. The scene starts only
@@ -46,7 +69,11 @@
             } else if (listener != null) {
                 // The fallback is posted to the UI thread because this branch runs inside the
                 // ThreadUtils2.execute task.
-                ThreadUtils2.runOnUiThread(() -> listener.onFallback(""));
+                ThreadUtils2.runOnUiThread(() -> {
+                    if (!isCancelled(flow)) {
+                        listener.onFallback("");
+                    }
+                });
             }
         });
     }
@@ -54,6 +81,57 @@
     public static void startVerificationSimple(Activity activity, String sceneId, VerifyListener listener) {
         // With no UI callback, null is later passed to startSceneWithTemplateId.
         startVerification(activity, sceneId, listener, null);
+    }
+
+    /**
+     * Stops every verification this activity has started so far from reporting to its listener.
+     * Meant for a screen that is going away. Verifications started afterwards report as usual.
+     * A scene that is already open is not closed here, and is still resumed with its outcome. A
+     * listener call that is already under way on another thread is not held back.
+     */
+    public static void cancelVerification(Activity activity) {
+        synchronized (flowLock) {
+            Flow flow = flowsByActivity.remove(activity);
+            if (flow != null) {
+                flow.cancelled = true;
+            }
+        }
+    }
+
+    private static Flow joinFlow(Activity activity) {
+        synchronized (flowLock) {
+            Flow flow = flowsByActivity.get(activity);
+            if (flow == null) {
+                flow = new Flow();
+                flowsByActivity.put(activity, flow);
+            }
+            return flow;
+        }
+    }
+
+    /**
+     * Links the business to its flow, so that later results can be matched to it. Returns false,
+     * without linking, when the flow is already cancelled.
+     */
+    private static boolean attachFlow(AlicomFusionBusiness business, Flow flow) {
+        synchronized (flowLock) {
+            if (flow.cancelled) return false;
+
+            flowsByBusiness.put(business, flow);
+            return true;
+        }
+    }
+
+    private static boolean isCancelled(Flow flow) {
+        synchronized (flowLock) {
+            return flow != null && flow.cancelled;
+        }
+    }
+
+    private static boolean isCancelled(AlicomFusionBusiness business) {
+        synchronized (flowLock) {
+            return isCancelled(flowsByBusiness.get(business));
+        }
     }
 
     /**
@@ -79,14 +157,14 @@
      */
     private static void resumeSceneSuccess(AlicomFusionBusiness business, String sceneId, String data, VerifyListener listener) {
         business.continueSceneWithTemplateId(sceneId, true);
-        if (listener != null) {
+        if (listener != null && !isCancelled(business)) {
             listener.onSuccess(data);
         }
     }
 
     private static void resumeSceneFallback(AlicomFusionBusiness business, String sceneId, String data, VerifyListener listener) {
         business.continueSceneWithTemplateId(sceneId, false);
-        if (listener != null) {
+        if (listener != null && !isCancelled(business)) {
             listener.onFallback(data);
         }
     }
@@ -96,7 +174,7 @@
      */
     private static void resumeSceneError(AlicomFusionBusiness business, String sceneId, String data, VerifyListener listener) {
         business.continueSceneWithTemplateId(sceneId, false);
-        if (listener != null) {
+        if (listener != null && !isCancelled(business)) {
             listener.onError(data);
         }
     }
